The order screen always opens on its first tab, and nothing outside it can ask for another one. When some other part of the app wants to send the user to, say, the parking orders in progress, it can only show the screen and leave the user to find the tab. Let the host choose which order tab is shown, whether the screen is already on display or has not been built yet. The chosen or last viewed tab should survive the screen being recreated. A tab that does not exist should be rejected, and the first tab stays the default.

The last thing initData does is call mViewPager.setCurrentItem(0), with the position written as a literal. No input feeds into that position, and the page listener's onPageSelected has an empty body, so the fragment itself never knows which of its four pages the user is on. A host that wants the second page has nothing to call. It would have to reach into the pager field, which is package-private and only means anything once the view is bound.

Timing is the awkward part. HomeActivity builds its fragments up front, with OrderFragment.newInstance() sitting in an array next to UserFragment.newInstance(). The host therefore holds an instance probably well before that instance has a view. A method that simply forwarded to the pager would fail on a null field in exactly the case that matters most: the user is on another home page and something wants to take them to a particular order tab. The request has to be remembered first and applied when the view is there.

So I want one int field, currentTab, that holds the tab the screen is on or should open on. It starts at the first tab. A public showTab sets it and, if mViewPager is already bound, moves the pager too. initData then opens currentTab instead of the literal 0. With that, the two cases need no separate pending flag: a request made before the view exists is just a value initData picks up later.

The field is only truthful if it also follows the user. The empty onPageSelected is the natural place for that, since the listener is already registered on the pager, and it fires for swipes and programmatic moves alike. Assigning the position there means currentTab matches the visible page after a swipe as well as after a call from the host. Without it, a saved value could be a stale request that the user has long since swiped away from.

I considered passing the tab through newInstance as a fragment argument. That fits a fragment created for one specific purpose, but the home screen keeps one instance and shows it again, so an argument fixed at creation does not help with the second request. A method works in both situations, and it can be called straight after newInstance() when the host knows the tab that early. The existing factory method can stay exactly as it is, so HomeActivity and the existing test keep compiling and still get a screen that opens on the first tab.

Recreation needs its own handling. ViewPager saves its position, and probably restores it in many cases, but it knows nothing about a request that arrived before the pager existed. If the activity is recreated at that point, the request would vanish with the old instance. Saving currentTab in onSaveInstanceState and reading it back in onCreate covers this, and both run independently of whether the pager was ever built. onCreate comes before the view is set up, so initData sees the restored value. When there is no saved state, onCreate leaves the field alone, which keeps a showTab call made on a fresh instance intact.

For bad positions I prefer an exception to silence. ViewPager quietly clamps an out-of-range item to the nearest end, so a host passing 4 would land on the last page and nobody would notice the mistake. showTab checks the position against the length of titles, not the size of fragments, because the fragments list is filled in initData and may still be empty when the call arrives. The header comment says pages and labels share positions, so the titles array is a fair measure of what exists. Naming the four positions as public constants also spares hosts from writing bare numbers.

Take a host that wants the second tab before the screen is built. Today initData runs setCurrentItem(0) and the user sees the first page whatever the host intended. With the new code showTab(1) stores 1, finds no pager, and initData later runs setCurrentItem(1). If instead the user swipes to the last page, onPageSelected receives 3 and currentTab becomes 3; a save and recreate hands 3 to the new instance, which opens there. With no request and no saved state the field is still 0, so the opening page is the same as now.

There is a narrow moment when the pager is bound but has no adapter yet. A showTab call then reaches setCurrentItem, which ViewPager ignores without an adapter, but the field already holds the value and initData applies it. The position must still be set after the tab strip is linked, as it is now, so that the strip hears about the selection and its highlight follows. I would check that on a device for a first opening on a later tab.

A test should pin four things: a plain newInstance() opens position 0; showTab before the view is built opens the requested position; showTab on a live screen moves the pager; and a saved and recreated fragment comes back on the tab it left. It should also check that -1 and 4 both throw IllegalArgumentException and leave the current tab unchanged, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen as four tab pages in a ViewPager driven by a SlidingTabLayout. initData
  * creates the child fragments in tab order and hands them to MyPagerAdapter through the child
- * fragment manager. It then links the tab strip to the pager and opens the first tab. The adapter
+ * fragment manager. It then links the tab strip to the pager and opens the current tab, which is the
+ * first one unless showTab or the saved state has chosen another. The adapter
  * reads the shared fragments list for pages and the titles array for tab labels, both at the same
  * position.
  */
@@ -32,6 +33,21 @@
 
 public class OrderFragment extends MVCBaseFragment {
 
+    /**
+     * Tab positions for showTab. They follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_NEED_PAY = 0;
+    public static final int TAB_PARKING = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_MY_PAY = 3;
+
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * The tab on display, or the one to open once the view is built.
+     */
+    private int currentTab = TAB_NEED_PAY;
+
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -45,6 +61,21 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field stays as it is, because showTab may already have set it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -77,8 +108,26 @@
         // Must follow setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTab);
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the choice is only remembered, and
+     * initData opens it later.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        // Checked against titles, because fragments is still empty before initData.
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        currentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -95,7 +144,8 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Keeps the remembered tab in step with swipes and taps on the tab strip.
+            currentTab = i;
         }
 
         @Override
